Muting the game audio is a one-way street. Each enabled level drops to zero and the value it had is lost, so a player who wants the sound back has to rebuild the music and call levels by hand. We want a way to undo the mute that brings each silenced level back to where it was, without overriding a volume the player has raised in the meantime. Screens also need to be able to follow whether such a mute is in effect, so a button can offer the right action. Muting itself should keep behaving as it does today.

The cause is plain in `muteVolumes`: for each stream whose enabled flag is set it calls `set(0.f)` on the level, and `set` does nothing but push the new value into the `level` subject. That subject holds a single current value, so the moment zero goes in, the earlier one is gone. Nothing in the controller could undo the mute even if a caller asked, because no trace of the old level survives. The view model already offers muting, stepping and direct setting through this controller, so a mute button exists in practice without a counterpart.

Take music at 0.4 and calls at 0.8, both enabled. Under the present lines, `muteVolumes` leaves both at 0, and the only ways back are `increaseVolume` or setting each level outright. The steps cannot recover the balance either: both levels climb from 0 by the same delta, so the two to one ratio the player had chosen is lost. With the new lines the same mute still emits 0 on both levels, but 0.4 and 0.8 are held aside, and `unmuteVolumes` puts exactly those values back.

I keep the remembered value inside `VolumeLevel` rather than in two fields on the controller. The rule for when a remembered value becomes stale depends on every write to the level, and those writes happen in `set` and `adjustBy`. Keeping it on the controller would mean repeating the bookkeeping for music and calls in each method that changes a level. Inside `VolumeLevel`, both levels get the same behaviour from one place.

The staleness rule is the main decision. If a player mutes at 0.4 and then drags the slider to 0.6, a later unmute must not pull the level back to 0.4. So any write above zero ends the mute and forgets the held value. A write of zero does not: pressing volume down while muted leaves the level at 0 after clamping, and the player surely still expects unmute to work. For that to hold for steps as well as direct writes, `adjustBy` now hands its clamped result to `set` instead of emitting on the subject itself. The emitted value is the same as before.

Put in numbers, a level muted from 0.4 and then adjusted by 0.05 goes to 0.05, and the held 0.4 is dropped, so unmuting afterwards leaves 0.05 alone. Adjusted by minus 0.05 instead, it stays at 0, the held 0.4 survives, and unmuting returns it. Volume reports from the system should follow the same rule, since they probably reach the level through `set` too; that is worth confirming, because a report of zero caused by the mute itself must not discard anything, and under this rule it does not.

Muting twice needs care. On the second call the level already reads 0, and recording that would overwrite the useful value. `mute` therefore records only a level above zero. The same condition covers a level that was already at zero on its own: nothing is held, so unmuting does nothing, and no mute is reported for it. A player who slid the volume to zero has chosen that, and there is no earlier mute to reverse.

I use zero as the marker for nothing held, which is safe because only values above zero are ever recorded. The held value is a `BehaviorSubject` like the level beside it, because the screens want to follow the mute state and not merely ask for it. Deriving that state by mapping the held value to a boolean avoids a second flag that could drift out of step with it. `distinctUntilChanged` matters here: every write above zero emits the marker again, and observers should not hear about each slider movement.

Unmuting deliberately ignores the enabled flags, unlike muting. If calls are switched off after a mute, checking the flag would leave the call level at 0 with a value still held, and it would come back silent when calls are enabled again. Since only levels that a mute actually silenced hold anything, restoring both unconditionally never touches a level that the mute left alone.

For the controller, `observeMuted` reports true while either level is still held. After a mute of both, raising only the music ends the music half; the combined state stays true until the call level is restored or raised, and `unmuteVolumes` then brings back the call level only. That matches what the action would do at that moment. Order inside `set` is also deliberate: the held value is cleared before the new level goes out, so an observer reacting to the level sees the mute already over.

Tests should pin down the round trip from 0.4 and 0.8, a double mute followed by one unmute, a raise after muting that survives unmute, a decrease while muted that keeps the held value, and a stream disabled between mute and unmute. One more should check that `observeMuted` starts false, turns true on mute and turns false once, and that muting a level already at 0 never makes it true.

@@ -39,20 +39,32 @@
         public final BehaviorSubject<Float> level = BehaviorSubject.create(0f);
 
         /**
+         * The level that mute silenced, or 0 while there is nothing to bring back.
+         */
+        private final BehaviorSubject<Float> levelBeforeMute = BehaviorSubject.create(0f);
+
+        /**
          * Adds delta and clamps the result to 0..1, e.g. 0.98 + 0.05 gives 1.0 and 0.02 - 0.05
          * gives 0.
          */
         private void adjustBy(float delta) {
             final float latestValue = level.getValue();
             final float newValue = Math.min(Math.max(0, latestValue + delta), 1f);
-            level.onNext(newValue);
+            set(newValue);
         }
 
         public Observable<Float> observe() {
             return level;
         }
 
+        /**
+         * Any level above 0 ends a mute, so a later unmute does not overwrite it. Writing 0 keeps
+         * the remembered level.
+         */
         public void set(float newValue) {
+            if (newValue > 0) {
+                levelBeforeMute.onNext(0f);
+            }
             level.onNext(newValue);
         }
 
@@ -75,6 +87,36 @@
 
         public void increase() {
             adjustBy(STEP);
+        }
+
+        /**
+         * Drops the level to 0 and remembers where it was. Muting again while already at 0 keeps
+         * the level remembered first.
+         */
+        public void mute() {
+            final float latestValue = level.getValue();
+            if (latestValue > 0) {
+                levelBeforeMute.onNext(latestValue);
+            }
+            set(0f);
+        }
+
+        /**
+         * Brings back the level that mute silenced; does nothing if the mute has already ended.
+         */
+        public void unmute() {
+            final float restoredValue = levelBeforeMute.getValue();
+            if (restoredValue > 0) {
+                set(restoredValue);
+            }
+        }
+
+        /**
+         * Emits true while unmute has a level to bring back; a level set to 0 by other means does
+         * not count as muted.
+         */
+        public Observable<Boolean> observeMuted() {
+            return levelBeforeMute.map(value -> value > 0).distinctUntilChanged();
         }
 
     }
@@ -261,11 +303,28 @@
 
     public void muteVolumes() {
         if (musicEnabled.get()) {
-            musicVolume.set(0.f);
+            musicVolume.mute();
         }
         if (callEnabled.get()) {
-            callVolume.set(0.f);
-        }
+            callVolume.mute();
+        }
+    }
+
+    /**
+     * Undoes muteVolumes for each level that is still muted. The enabled flags are not checked, so
+     * a stream disabled since the mute does not come back silent when it is enabled again.
+     */
+    public void unmuteVolumes() {
+        musicVolume.unmute();
+        callVolume.unmute();
+    }
+
+    /**
+     * Emits true while unmuteVolumes has at least one level to bring back.
+     */
+    public Observable<Boolean> observeMuted() {
+        return Observable.combineLatest(musicVolume.observeMuted(), callVolume.observeMuted(),
+                (music, call) -> music || call).distinctUntilChanged();
     }
 
     public void increaseVolume() {
